The service-category picker data hands back only two parallel lists, and the first-level ids (0, 1, 3, 4, 5) do not match their list positions. Every screen that uses the picker has to map a picked position to the id to store, and map a stored id and sub-type name back to positions to preselect the picker. This is easy to get wrong from the third entry on. The utility should answer these questions itself: position to id, position to names, and id plus sub-type name back to positions. Out-of-range or unknown input should get a clear "not found" answer.

Today GetLiveServiceType builds a fresh HashMap on every call. It holds "parent", a list of five SubWayBean objects created with the literal ids 0L, 1L, 3L, 4L and 5L, and "childList", five lists of sub-type names added in the same order. The only contract is the shape of that map. A caller gets back two option indexes from the two-level picker and has to work out what they mean by itself.

The existing comment already names the trap: ids and positions agree for the first two entries and then drift apart, so position 2 holds id 3, "生活配送". A caller that stores option1 as the id gets the right answer for 家政服务 and 装饰维修. It silently stores the wrong category for the other three. Going the other way, a saved id of 3 has to become position 2 before the picker can show it. Nothing in the file does this conversion, so every caller would carry its own copy of the id sequence.

The ids also exist only as arguments to SubWayBean constructors. No code here ever reads them back. I don't want to rely on accessor names of SubWayBean that this class has never used. So the first step is to keep the ids and top-level names in two private static arrays, SERVICE_TYPE_IDS and SERVICE_TYPE_NAMES. GetLiveServiceType then builds the parent list in a loop over those arrays. The five beans come out identical, same ids, same names, same order, so the map callers receive does not change. The lookups and the picker data then share one source and cannot drift apart.

I considered moving the sub-type names into a String[][] as well. That would mean retyping all five child lists, about forty literal lines, just to relocate them, with no gain for callers. For the second level, the lookups can use GetLiveServiceType itself: they read "childList" from the map and cast it the same way callers are told to. A small private helper does that unchecked cast in one place. It carries @SuppressWarnings("unchecked") and picks out the list for a given first-level position. Rebuilding the map on each lookup costs a few dozen small allocations, which is negligible for a picker that is opened by hand. It also keeps the existing promise that each call returns fresh lists.

I plan five public methods, named in the file's own capitalised style. GetLiveServiceTypePosition(long) scans SERVICE_TYPE_IDS and returns the position, or -1 for an id that isn't there. GetLiveServiceTypeId(int) does the reverse and returns -1L for a position outside 0..4. -1L can never be confused with a real id, since they are all non-negative. GetLiveServiceTypeName(int) returns the top-level name, or null when out of range. GetLiveServiceSubTypeName(int, int) returns the second-level name for a picker selection, or null if either index is out of range. GetLiveServiceSubTypePosition(long, String) resolves a stored id and sub-type name back to option2, returning -1 when either part is unknown.

Concrete cases under the new lines: a selection of (2, 0) gives GetLiveServiceTypeId(2) = 3, GetLiveServiceTypeName(2) = "生活配送" and GetLiveServiceSubTypeName(2, 0) = "送水送气". Today the same selection only yields two integers, and the natural mistake of storing 2 as the id points at nothing. Restoring a saved record with id 4 and sub-type "驾考陪练" gives type position 3 and sub-type position 3. That is because options2Items_04 is the fourth child list and "驾考陪练" is its fourth entry.

Edge cases follow from how the lists are built. Id 2 is absent from the sequence, so GetLiveServiceTypePosition(2) returns -1, and the sub-type lookup stops there and returns -1 too. Every child list ends with "其他", so a lookup of "其他" gives a different position under each parent: 7 for the first list, 8 for the second, 6 for the third, 7 for the fourth, 12 for the fifth. That is why the sub-type lookup takes the parent id and never searches across lists. A null sub-type name needs no special branch, because ArrayList.indexOf(null) returns -1 on lists that contain no nulls.

Bounds must be exact. For the first level, valid positions are 0 through SERVICE_TYPE_IDS.length - 1, so the checks are option1 < 0 || option1 >= SERVICE_TYPE_IDS.length. For the second level, the bound is the size of the selected child list, which varies from 7 to 13. For example, GetLiveServiceSubTypeName(4, 12) is "其他", and (2, 7) is null because the third list has only 7 names.

Several comments need to change along with the code. The header comment promises only the map, so it should also mention the lookups. The comment that lists the ids should now point at the arrays and at the position/id lookups instead of leaving callers to handle the offset. The comment that says values are typed Object and must be cast stays true, but it should mention that the lookups do the cast for callers who only want ids or names. The note on childList order should say the lookups depend on that pairing: the child list at position i belongs to SERVICE_TYPE_IDS[i].

One more thing needs a check later. Existing screens probably build the picker straight from GetLiveServiceType, and they keep working unchanged. The map keys, value types, list contents and order are all preserved. The new methods are additive, and nothing public is renamed. I am not adding a third key to the map, because some caller might iterate it or rely on it holding exactly the two entries it documents.

A test should pin down round trips. For every position p in 0..4, GetLiveServiceTypePosition(GetLiveServiceTypeId(p)) should equal p. The test should also confirm that GetLiveServiceTypeId returns 0, 1, 3, 4, 5 in order, that the parent beans built by the loop have those same ids and names, and that for each p and each valid q, GetLiveServiceSubTypePosition(GetLiveServiceTypeId(p), GetLiveServiceSubTypeName(p, q)) gives q. Separate cases should cover the not-found answers: id 2, id -1, positions -1 and 5, and sub-type index equal to the list size. Those should give -1, -1L or null as described.

Finally, it should be easy to add a category later. Appending an id and a name to the two arrays and a child list to childList keeps everything aligned, and the loop and lookups pick up the new length with no further change.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed two-level data for choosing a service category: five top-level SubWayBean entries
  * and, for each, a list of sub-type names. Both lists are returned in one map, in the shape
- * PickerViewUtils.showTwoSelectPickerView takes.
+ * PickerViewUtils.showTwoSelectPickerView takes. Lookup methods turn a picker selection into the
+ * category id and names, and a stored id and sub-type name back into picker positions, so callers
+ * need not know that ids and positions differ.
  */
 package com.org.microforex.utils;
 
@@ -12,6 +14,10 @@
 
 public class PickViewDataUtils {
 
+    // 一级类型的 id 与名称, 下标即为选择器中的位置。Ids run 0, 1, 3, 4, 5; there is no id 2.
+    private static final long[] SERVICE_TYPE_IDS = {0L, 1L, 3L, 4L, 5L};
+    private static final String[] SERVICE_TYPE_NAMES = {"家政服务", "装饰维修", "生活配送", "汽车服务", "生活商家"};
+
 
     /**
      * 获取两级联动数据 - 常用的发布服务的类型
@@ -21,20 +27,20 @@
     public static HashMap<String, Object> GetLiveServiceType() {
         // Built anew on each call, so callers may change the lists without affecting later calls.
         // Values are typed Object, so callers cast "parent" to ArrayList<SubWayBean> and
-        // "childList" to ArrayList<ArrayList<String>>.
+        // "childList" to ArrayList<ArrayList<String>>. The lookup methods below do this cast
+        // themselves, so callers that only need ids or names can use them instead.
         HashMap<String, Object> map = new HashMap<>();
 
         // 第一级别数据
         ArrayList<SubWayBean> parent = new ArrayList<SubWayBean>();
         ArrayList<ArrayList<String>> childList = new ArrayList<ArrayList<String>>();
 
-        // Ids run 0, 1, 3, 4, 5, so from the third entry on the id is not the list position. For
-        // example, position 2 holds id 3, "生活配送".
-        parent.add(new SubWayBean(0L, "家政服务"));
-        parent.add(new SubWayBean(1L, "装饰维修"));
-        parent.add(new SubWayBean(3L, "生活配送"));
-        parent.add(new SubWayBean(4L, "汽车服务"));
-        parent.add(new SubWayBean(5L, "生活商家"));
+        // Built from SERVICE_TYPE_IDS and SERVICE_TYPE_NAMES. From the third entry on the id is not
+        // the list position (position 2 holds id 3, "生活配送"); use GetLiveServiceTypeId and
+        // GetLiveServiceTypePosition to convert.
+        for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+            parent.add(new SubWayBean(SERVICE_TYPE_IDS[i], SERVICE_TYPE_NAMES[i]));
+        }
 
         // 第二级数据
         ArrayList<String> options2Items_01 = new ArrayList<String>();
@@ -96,9 +102,10 @@
         options2Items_05.add("棋牌会所");
         options2Items_05.add("其他");
 
-        // Add order pairs each child list with the parent at the same position. Position 2
-        // therefore gets options2Items_03 with 7 names, and position 4 gets options2Items_05 with
-        // 13. Every list ends with "其他".
+        // Add order pairs each child list with the parent at the same position, i.e. with
+        // SERVICE_TYPE_IDS at that index; the lookup methods rely on this. Position 2 therefore
+        // gets options2Items_03 with 7 names, and position 4 gets options2Items_05 with 13. Every
+        // list ends with "其他", so a sub-type name is only meaningful together with its parent.
         childList.add(options2Items_01);
         childList.add(options2Items_02);
         childList.add(options2Items_03);
@@ -111,4 +118,73 @@
         return map;
     }
 
+    /**
+     * 根据一级类型 id 取得其在选择器中的位置
+     *
+     * @return 位置, 找不到时返回 -1
+     */
+    public static int GetLiveServiceTypePosition(long typeId) {
+        for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+            if (SERVICE_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选择器第一级位置取得类型 id
+     *
+     * @return 类型 id, 位置越界时返回 -1
+     */
+    public static long GetLiveServiceTypeId(int option1) {
+        if (option1 < 0 || option1 >= SERVICE_TYPE_IDS.length) {
+            return -1L;
+        }
+        return SERVICE_TYPE_IDS[option1];
+    }
+
+    /**
+     * 根据选择器第一级位置取得类型名称, 位置越界时返回 null
+     */
+    public static String GetLiveServiceTypeName(int option1) {
+        if (option1 < 0 || option1 >= SERVICE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SERVICE_TYPE_NAMES[option1];
+    }
+
+    /**
+     * 根据选择器两级位置取得子类型名称, 任一位置越界时返回 null
+     */
+    public static String GetLiveServiceSubTypeName(int option1, int option2) {
+        if (option1 < 0 || option1 >= SERVICE_TYPE_IDS.length) {
+            return null;
+        }
+        ArrayList<String> children = getSubTypes(option1);
+        if (option2 < 0 || option2 >= children.size()) {
+            return null;
+        }
+        return children.get(option2);
+    }
+
+    /**
+     * 根据类型 id 与子类型名称取得子类型在选择器第二级中的位置
+     *
+     * @return 位置, 类型或子类型不存在时返回 -1
+     */
+    public static int GetLiveServiceSubTypePosition(long typeId, String subType) {
+        int option1 = GetLiveServiceTypePosition(typeId);
+        if (option1 < 0) {
+            return -1;
+        }
+        return getSubTypes(option1).indexOf(subType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getSubTypes(int option1) {
+        ArrayList<ArrayList<String>> childList = (ArrayList<ArrayList<String>>) GetLiveServiceType().get("childList");
+        return childList.get(option1);
+    }
+
 }
